The cashier screens decide whether to build the customer-facing secondary screen only once, when the activity is created. If the customer display is plugged in after the cashier screen has opened, it stays blank until the screen is reopened. If the display is unplugged while the screen is open, the activity keeps its old presentation and tries to show it again on the next resume, on a display that no longer exists. The secondary screen should follow displays being connected and disconnected while the activity is alive, so cashiers do not have to restart the screen after cabling changes.

Today the base activity handles the secondary screen in four fixed moments. `onCreate` asks `MutilDisplayUtils.checkIsSupportMutilDisplay(this)` once and, if that says yes, stores whatever `initPresentation()` returns in `mPresentation`. `onResume` shows that presentation when it is not already showing. `onPause` dismisses it only when `onPausePresentationHide` is set. `onDestroy` dismisses it. Nothing in between reacts to the outside world, so the decision made in `onCreate` holds for the whole life of the activity.

That causes two gaps. First, if there is no secondary display when the activity is created, `mPresentation` stays null for good. Plugging the customer display in afterwards changes nothing: every later `onResume` sees null and skips the block. For example, opening the front cashier screen with no display attached and then connecting one gives `mPresentation == null` through any number of pause and resume cycles, and the customer sees nothing.

Second, if the display goes away while the activity is alive, the field still holds the old `Presentation`. The platform probably dismisses a presentation itself when its display is removed, so `isShowing()` turns false, and the `onResume` condition `mPresentation != null && !mPresentation.isShowing()` then calls `show()` again on a presentation whose display is gone. That is at best useless and probably fails when the window is added to an invalid display.

What I want is for the activity to follow display changes while it exists. When a display appears and there is no presentation yet, build one through the same `initPresentation()` hook and show it if the activity is in the foreground. When the display that carries the current presentation disappears, dismiss it and forget it, so a later connection can build a fresh one. The platform already offers exactly this signal: `DisplayManager.DisplayListener`, available from API 17, which is the same level the file already guards `Presentation` calls with. I register the listener at the end of `onCreate` and unregister it in `onDestroy`, so its lifetime matches the presentation's. Passing a null handler delivers callbacks on the calling thread's looper, which is the main thread here, so the callbacks can touch `mPresentation` without extra synchronisation, just like the lifecycle methods do.

An alternative the code itself suggests is to repeat the `checkIsSupportMutilDisplay` check in `onResume` and build the presentation there when it is missing. That would fix the first gap only partly: a display connected while the activity is already in front would still be ignored until the next pause and resume, and nothing would notice a removal. Listening for the actual events covers both directions and does not add work to every resume. I still keep a cheap safety check in `onResume`: if the existing presentation's `getDisplay().isValid()` is false, I drop it instead of showing it. That covers a removal that happened while the listener could not reach the activity, and it sits inside a block that is already limited to API 17 and above.

For the added callback I deliberately do not use the display id. I only ask whether a presentation is needed at all: if `mPresentation` is already set, if the activity is finishing, or if `checkIsSupportMutilDisplay` still says no, nothing happens. Otherwise I call `initPresentation()` the same way `onCreate` does. That keeps the choice of which display to use in the subclass and the util, where it already lives, instead of duplicating display selection logic in the base class. The presentation is shown right away only when the activity is between `onResume` and `onPause`. If it is paused, the existing `onResume` block shows it on return, which matches how the presentation built in `onCreate` is treated today.

To know whether the activity is in the foreground I need a flag, set at the start of `onResume` and cleared in `onPause`. I do not want to lean on `onPausePresentationHide` for that, because that flag means something else: whether pausing should hide the secondary screen. A presentation built on hot-plug while paused is simply left unshown until resume, whatever that flag says. This is the same result a presentation created in `onCreate` gets.

For the removed callback the display id does matter. I compare it with `mPresentation.getDisplay().getDisplayId()` and act only on a match. Say the presentation runs on display 2. Removing display 2 dismisses it if it is still showing and sets `mPresentation` to null. Removing some other display, say 3, leaves it alone. Today neither case changes anything in the activity. The changed callback I leave empty: a resolution or state change on the same display does not call for rebuilding the content, and rebuilding would throw away whatever the subclass has put on screen.

One thing to confirm is how the subclass reacts to `initPresentation()` being called more than once per activity. The front cashier activity overrides it, and it probably keeps its own reference to the presentation it returns so it can push order data to it. Calling the hook again after a reconnect would then hand it a new instance, which is the behaviour I want: it should update the content of the current customer screen. That still has to be checked in the override, but the base class contract stays the same. The method is still abstract, still returns a `Presentation`, and still runs on the main thread.

Below API 17 nothing changes. The registration returns early, the field stays null, and unregistering does nothing. The existing version checks in `onResume`, `onPause` and `onDestroy` stay as they are. The order in `onDestroy` becomes: hide the load dialog, stop listening, then dismiss any remaining presentation. Unregistering before the final dismiss keeps a late display event from building a new presentation for an activity that is being torn down. The added callback also checks `isFinishing()` as a second guard.

The subclasses' own `onCreate`, `onResume`, `onPause` and `onDestroy` overrides all call through to `super`, so they get the new behaviour without any change, and no public or protected name changes. The loading dialog logic is not touched. The header comment, which says the presentation is built in `onCreate` only, has to be updated so it also describes the hot-plug handling and the listener being removed in `onDestroy`.

For new imports I need `android.content.Context` for `DISPLAY_SERVICE` and `android.hardware.display.DisplayManager`, both from the platform the file already builds on. The listener is a field so the exact same instance can be unregistered later. It is null whenever nothing is registered, which also makes a second unregister harmless.

A test should pin down four things. Starting with no secondary display and then simulating a display added while resumed produces a shown presentation. The same event while paused produces a presentation that appears only on the next resume. Removing the presentation's own display dismisses it and clears it, while removing an unrelated display id leaves it alone. After destroy, further display events build nothing. A robolectric-style shadow of `DisplayManager` that can add and remove displays would drive these cases.

@@ -1,15 +1,20 @@
 /*
  * Base activity for the cashier screens that runs an optional secondary-display Presentation and a
  * shared loading dialog. onCreate builds the Presentation through the subclass's initPresentation,
- * but only when MutilDisplayUtils reports multi-display support. onResume shows it, onPause hides
- * it only when onPausePresentationHide is set, and onDestroy dismisses it. showLoadDialog creates
+ * but only when MutilDisplayUtils reports multi-display support. While the activity lives it also
+ * listens for displays being connected or disconnected: a connected display builds the Presentation
+ * if there is none yet (shown at once only while resumed), and removing the Presentation's own
+ * display dismisses and drops it. onResume shows it, onPause hides it only when
+ * onPausePresentationHide is set, and onDestroy stops listening and dismisses it. showLoadDialog creates
  * one MaterialDialog and reuses it afterwards, and each dismissal of that dialog posts an
  * EventBusBean with code 9001001 on the default EventBus.
  */
 package com.jw.iworker.module.erpSystem.cashier.base;
 
 import android.app.Presentation;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +44,12 @@
     /** 副屏 */
     private Presentation mPresentation;
 
+    /** Watches displays being connected or disconnected while the activity lives; null below API 17 or when not registered. */
+    private DisplayManager.DisplayListener mDisplayListener;
+
+    /** True between onResume and onPause, so a presentation built on hot-plug is only shown while in front. */
+    private boolean isActivityResumed;
+
     // 是否在onPause方法中隐藏presentation
     protected boolean onPausePresentationHide;
 
@@ -48,21 +59,29 @@
         if(MutilDisplayUtils.checkIsSupportMutilDisplay(this)) {
             mPresentation = initPresentation();
         }
+        registerDisplayListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Presentation requires API 17, hence the version checks here, in onPause and in
         // onDestroy; the isShowing guard keeps repeated resumes from showing it again.
         if (mPresentation != null && !mPresentation.isShowing() && android.os.Build.VERSION.SDK_INT >= 17) {
-            mPresentation.show();
+            if (!mPresentation.getDisplay().isValid()) {
+                // The display this presentation was built for is gone; drop it until another one is connected.
+                mPresentation = null;
+            } else {
+                mPresentation.show();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if(onPausePresentationHide && mPresentation != null && mPresentation.isShowing() && android.os.Build.VERSION.SDK_INT >= 17) {
             mPresentation.dismiss();
         }
@@ -70,6 +89,66 @@
 
     /** 副屏初始化 */
     protected abstract Presentation initPresentation();
+
+    private void registerDisplayListener() {
+        if (android.os.Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                onSecondaryDisplayAdded();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                onSecondaryDisplayRemoved(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        };
+        // A null handler delivers the callbacks on the main looper, like the lifecycle methods.
+        displayManager.registerDisplayListener(mDisplayListener, null);
+    }
+
+    private void unregisterDisplayListener() {
+        if (mDisplayListener == null || android.os.Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+    }
+
+    /** 副屏接入: builds the presentation if none exists yet, showing it only while resumed. */
+    private void onSecondaryDisplayAdded() {
+        if (mPresentation != null || isFinishing() || !MutilDisplayUtils.checkIsSupportMutilDisplay(this)) {
+            return;
+        }
+        mPresentation = initPresentation();
+        if (mPresentation != null && isActivityResumed) {
+            mPresentation.show();
+        }
+    }
+
+    /** 副屏断开: drops the presentation only when its own display is the one removed. */
+    private void onSecondaryDisplayRemoved(int displayId) {
+        if (mPresentation == null || mPresentation.getDisplay().getDisplayId() != displayId) {
+            return;
+        }
+        if (mPresentation.isShowing()) {
+            mPresentation.dismiss();
+        }
+        mPresentation = null;
+    }
 
     public void showLoadDialog(String msg) {
         // A null or empty message falls back to the default loading text.
@@ -119,6 +198,8 @@
         super.onDestroy();
         // Hides the loading dialog on destroy so it does not stay on a window that is going away.
         hideLoadDialog();
+        // Stop listening first so a late display event cannot build a presentation for a dying activity.
+        unregisterDisplayListener();
         if (mPresentation != null && mPresentation.isShowing() && android.os.Build.VERSION.SDK_INT >= 17) {
             mPresentation.dismiss();
         }
